Every field edit on the create-budget form repeats the same steps. The category, period and value branches each build the Loading state from the unchanged content and each wire up the same check request, so the one thing that differs, the edited copy, is buried in the middle. The long reducer result type is also written out in full on every function. Please state the shared edit handling and the result type only once, so that a future form field cannot get the sequence slightly wrong. States, requests and outcomes must stay exactly as they are.

In processStateContentAction, the three branches ChangeCategory, ChangePeriod and ChangeValue share one shape. Each calls i_2.c with CreateBudgetState.Loading(state.content) as the first argument and a CheckBudgetCommand as the second. Each command receives an edited copy of state.content and the reference ::transformCheckBudgetResponse. Only the expression that produces the edited copy differs. For ChangePeriod that expression is a single line inside a branch of seven, so most of what I read there is wiring that I have already read in the branch above.

The repetition matters because the wiring carries a rule. Loading must hold the unchanged content, since the KDoc says that a failed check can then restore the form to how it was before the edit. The command, by contrast, must hold the edited copy. Today that pairing is written by hand three times, and a fourth field would need a fourth copy. Passing the edited copy to Loading by mistake would probably compile, because both values have the same type, and the form would then keep a rejected edit.

The second repetition is the return type. Triple<CreateBudgetState, b_2<*, CreateBudgetAction>?, CreateBudgetOutcome?> appears on processStateContentAction, on processOtherStateAction and on invoke. A separate function for the edit actions would need it a fourth time. It is long enough to hide the parameter lists, and nothing in it says what the three positions mean together. A private type alias with a short comment gives it one name and one definition, which I call CreateBudgetTransition.

For the edits I introduce processEditAction, which takes the same state and action parameters as its neighbours. Inside it, a when over the action yields only the edited content, and a single i_2.c call after the when builds the Loading state and the CheckBudgetCommand. The rule about which content goes where is then stated once. Each branch answers just one question, namely what the form looks like after this edit.

I consider a smaller helper that takes the edited content as a parameter and is called from each of the three branches. Its signature would have to name the type of state.content, which these branches never need to name, and it would bring in an import for that purpose alone. It would also leave three calls that all pass state along. With the when assigned to a local value, the type is inferred and the shared call appears once, so I prefer that form.

I also consider folding Submit into the same path, because it too moves to Loading with state.content. It sends an UpdateBudgetCommand built from the budget and the period, however, and its response goes through transformCreateBudgetResponse. Only the Loading argument is common. Merging the two would need a parameter or a condition for the command, which costs more than the single shared expression saves. Submit therefore stays as its own branch, and only the comment above it has to change.

That comment currently says that every edit action below sends CheckBudgetCommand. Once the edit branches live in another function, "below" no longer describes the branches of this when, so I point the comment to processEditAction instead. The distinction it draws between the two commands is still worth keeping, because a reader of the Submit branch should know why it does not go through the check.

The connection between the two functions is the else branch. Today it returns i_2.a(state) for anything that does not fit the editable state. It now calls processEditAction(state, action), and the else branch there returns i_2.a(state). An action that is neither an edit nor one of Submit, Confirm, Back and Dismiss therefore still leaves the state alone. Listing the three edit types in the outer when as well would repeat the same set of types in two places, so I leave the choice to the inner when.

Take a ChangeValue action with value 500 while the form holds a budget of 300 with currency code RUB. The present branch returns Loading with the content that still says 300, and a CheckBudgetCommand whose content has budgetSpending equal to Amount(500, RUB). Under the new code, content is the same state.content, editedContent is its copy with Amount(500, RUB), and the final call passes content to Loading and editedContent to the command. The result is the same, including the currency code, which still comes from the existing budget.

Now take HandleCreateFailure arriving while the state is Content. The present code matches none of the named branches, reaches else and returns i_2.a(state). Under the new code the action goes through the outer else into processEditAction, matches none of the three edit types there, and returns i_2.a(state) from the inner else. That early return happens before any Loading state or command is built, so a stray action cannot start a check by accident.

The order of evaluation deserves a brief look. Moving the Dismiss branch ahead of the edit types has no effect, because Dismiss is compared as a single value and the edits are separate action types. The edited copy is now computed before the Loading state is constructed, where the present code constructs Loading first. The copy and Amount calls only build new values as far as this code uses them, so the order should not be observable.

The alias has no effect on callers, because Kotlin expands it to the same Triple. The override of invoke keeps the return type that it has today, and I keep the alias private because only these functions need it. CreateBudgetViewModelFactoryImpl constructs the class as CreateBudgetBusinessLogic() with no arguments and assigns it to businessLogic. That call compiles and behaves as before, since neither the constructor nor the class name changes.

I leave the pending side alone apart from its return type. Its KDoc says that edits and Submit fall through to else there, so that no second request starts while one is pending. processEditAction accepts only CreateBudgetState.Content, so the compiler prevents it from being called directly with a Loading state. The dispatch in invoke also stays as it is: Content goes to the first function and Loading to the other.

A test should pin down the pairing for each edit action: the returned state is Loading with the original content, the command carries the edited copy, and the outcome is whatever i_2.c gives today. The ChangeValue case should also assert that the currency code is preserved, and the ChangeCategory case that both categoryId and categoryName are set. One more case should send an action that does not fit Content and assert that the state is unchanged and no command is returned. These cases should hold equally for the present code, which makes them a fair check on the refactoring.

@@ -21,6 +21,13 @@
 import ru.evtatia.sdk.march.b_2
 import ru.evtatia.sdk.march.i_2
 
+/**
+ * What the reducer returns for an action: the next state, an optional command to run and an
+ * optional outcome to send.
+ */
+private typealias CreateBudgetTransition =
+    Triple<CreateBudgetState, b_2<*, CreateBudgetAction>?, CreateBudgetOutcome?>
+
 internal class CreateBudgetBusinessLogic : CreateBudgetReducer {
 
     /**
@@ -30,11 +37,11 @@
     private fun processStateContentAction(
         state: CreateBudgetState.Content,
         action: CreateBudgetAction
-    ): Triple<CreateBudgetState, b_2<*, CreateBudgetAction>?, CreateBudgetOutcome?> {
+    ): CreateBudgetTransition {
         return when (action) {
             // Submit is the only action that sends an UpdateBudgetCommand, and its response goes
-            // through transformCreateBudgetResponse; every edit action below sends
-            // CheckBudgetCommand instead.
+            // through transformCreateBudgetResponse; the edit actions go to processEditAction,
+            // which sends CheckBudgetCommand instead.
             CreateBudgetAction.Submit -> i_2.c(
                 CreateBudgetState.Loading(state.content),
                 UpdateBudgetCommand(
@@ -55,45 +62,46 @@
                 state,
                 CreateBudgetOutcome.SelectPeriod(state.content.period)
             )
-            is CreateBudgetAction.ChangeCategory -> i_2.c(
-                CreateBudgetState.Loading(state.content),
-                CheckBudgetCommand(
-                    state.content.copy(
-                        budget = state.content.budget.copy(
-                            categoryId = action.categoryId,
-                            categoryName = action.categoryName
-                        )
-                    ),
-                    ::transformCheckBudgetResponse
-                )
-            )
-            is CreateBudgetAction.ChangePeriod -> i_2.c(
-                CreateBudgetState.Loading(state.content),
-                CheckBudgetCommand(
-                    state.content.copy(period = action.period),
-                    ::transformCheckBudgetResponse
-                )
-            )
-            is CreateBudgetAction.ChangeValue -> i_2.c(
-                CreateBudgetState.Loading(state.content),
-                CheckBudgetCommand(
-                    state.content.copy(
-                        budget = state.content.budget.copy(
-                            budgetSpending = Amount(
-                                value = action.value,
-                                currencyCode = state.content.budget.budgetSpending.currencyCode
-                            )
-                        )
-                    ),
-                    ::transformCheckBudgetResponse
-                )
-            )
             CreateBudgetAction.Dismiss -> i_2.b(
                 state,
                 CreateBudgetOutcome.Cancelled
             )
-            else -> i_2.a(state)
+            else -> processEditAction(state, action)
         }
+    }
+
+    /**
+     * Handles the actions that change a field of the form. Each branch only builds the edited
+     * content; Loading always keeps the unchanged content, and the edited copy goes to the check.
+     * An action that is not an edit leaves the state unchanged.
+     */
+    private fun processEditAction(
+        state: CreateBudgetState.Content,
+        action: CreateBudgetAction
+    ): CreateBudgetTransition {
+        val content = state.content
+        val editedContent = when (action) {
+            is CreateBudgetAction.ChangeCategory -> content.copy(
+                budget = content.budget.copy(
+                    categoryId = action.categoryId,
+                    categoryName = action.categoryName
+                )
+            )
+            is CreateBudgetAction.ChangePeriod -> content.copy(period = action.period)
+            is CreateBudgetAction.ChangeValue -> content.copy(
+                budget = content.budget.copy(
+                    budgetSpending = Amount(
+                        value = action.value,
+                        currencyCode = content.budget.budgetSpending.currencyCode
+                    )
+                )
+            )
+            else -> return i_2.a(state)
+        }
+        return i_2.c(
+            CreateBudgetState.Loading(content),
+            CheckBudgetCommand(editedContent, ::transformCheckBudgetResponse)
+        )
     }
 
     /**
@@ -103,7 +111,7 @@
     private fun processOtherStateAction(
         state: CreateBudgetState.Loading,
         action: CreateBudgetAction
-    ): Triple<CreateBudgetState, b_2<*, CreateBudgetAction>?, CreateBudgetOutcome?> {
+    ): CreateBudgetTransition {
         return when (action) {
             is CreateBudgetAction.HandleCheckBudget -> i_2.a(
                 CreateBudgetState.Content(action.content)
@@ -135,7 +143,7 @@
     override fun invoke(
         state: CreateBudgetState,
         action: CreateBudgetAction
-    ): Triple<CreateBudgetState, b_2<*, CreateBudgetAction>?, CreateBudgetOutcome?> {
+    ): CreateBudgetTransition {
         return when (state) {
             is CreateBudgetState.Content -> processStateContentAction(state, action)
             is CreateBudgetState.Loading -> processOtherStateAction(state, action)
